Discovery settings can only come from the single shipped discovery file. A site that wants one extra identification rule, or one changed property lookup, has to edit that shipped file, and the edit is lost when the plugin is updated. We need a way to name extra discovery files, through a system property, that are read after the main one and can override it. Later files should win on equal names. A name set to null should remove the earlier entry. A property moved to another URI should no longer be looked up at its old URI.

Today readConfig works out one directory. It comes from the user config path in the com.intel.dcm.configfile property, or from the fixed workspace path when that property is missing or the debug flag is set. readConfig then reads exactly one file, dir plus CONFIGFILE_NAME, inside a privileged action. readConfigFile splits the "config" object. The basicProperties child becomes URI-grouped lookups in redfishProperties. Every other child becomes a DiscoveryConfigBlock in identifyRules, keyed by its name. There is no hook for a second file, so any local customisation has to go into the shipped file itself.

The maps are never cleared before reading. Rules are added with put, so a rule of the same name read later replaces the earlier one. That behaviour already suits layering. If I read further files into the same maps after the main one, later rules override earlier ones with no extra machinery.

I will add a system property, com.intel.dcm.redfish.extraconfig, whose value is a comma-separated list of file names. It sits next to DcmConfigFile as a package-level constant named ExtraConfigFiles, so a test can set it without repeating the literal. Relative names resolve against the same dir as the main file, so a site can drop site.json beside DISCOVERY.json. Absolute names, as judged by File.isAbsolute, are kept as they are. Blank entries are skipped, so "a.json, ,b.json" or a trailing comma does no harm. An entry that resolves to the main file itself is skipped, because reading it twice would gain nothing. The order in the property is the order of reading, and the main file always comes first.

I considered a directory scan instead, for example every *.json in the plugin directory. I rejected it because the read order would depend on directory listing order, and any stray JSON file would be picked up. An explicit list keeps the order and the set of files under the operator's control. A property also fits how this class already takes its inputs, namely com.intel.dcm.configfile and the debug flag.

The list is built in readConfig right after dir is settled, outside the privileged action. Building it only reads a system property and checks File.isAbsolute, and neither touches the file system. The action then loops over the list and calls readConfigFile for each entry. The type argument is not used inside readConfigFile, so I pass each file's own name rather than always CONFIGFILE_NAME. The catch that casts the wrapped cause to JsonConfigException stays correct, because readConfigFile still throws nothing else that is checked. A missing or malformed extra file ends up as a JsonConfigException carrying that file's path. That is the same kind of error the test expects today when the main file cannot be read.

On failure, reading stops at the bad file. Entries from the files read before it, and any part of the bad file parsed before the error, are already in the maps. This matches today's behaviour when the main file fails halfway through. I do not introduce staging maps, because that would change failure semantics for the main file too, and nothing asks for that.

Overriding lookups needs more thought than overriding rules. Lookups are stored by URI, and only then by property name. Suppose the main file has Model as "/redfish/v1/Systems%Model" and site.json has Model as "/redfish/v1/Chassis%Model". Under the present lines, reading both would leave Model in the Systems map and also in the Chassis map. The handler groups requests per URI, so it would probably fetch Model twice, and which value wins would depend on request order. So when a property name is stored under a URI, I first drop it from every other URI. If that leaves a URI map empty, I drop the URI too, so that no request is sent for a URI with nothing to read. For the example, the result is a single entry, "/redfish/v1/Chassis" mapped to {Model=Model}. The Systems entry is gone if Model was its only lookup. Jackson keeps only the last value for a duplicate key within one object, so this sweep never fires within a single file. It only matters across files, and across repeated readConfig calls, where it also stops a stale URI from surviving.

Removal also needs a spelling in the overlay. I use JSON null for both kinds of entry. For rules, a null value under a rule name currently reaches sub.get("rule").asText() on a NullNode, where get returns null, so it fails with a NullPointerException. Treating it as "remove the rule of that name" turns a crash into a useful meaning. For basicProperties, a null value currently becomes the text "null". That has no %, so readConfigFile throws JsonConfigException with "Model has no %" for a key called Model. With the change, a null value removes that lookup from every URI and drops any URI left empty. A string without % still gives the same error message as before. Only the explicit null changes meaning, and that is the case the task asks for.

Both sweeps share one private helper, removeProperty(properties, name, keepUri). When keepUri is null, the name is removed from every URI. It walks the entry set with an explicit iterator, so that removing a URI during the walk is safe. I add it and resolveExtraFiles just before readConfigFile. resolveExtraFiles is package-level and static, so a test can call it directly with a dir and a value.

Here is a full example. Let com.intel.dcm.configfile be /x/conf/user.config.xml and the new property be "site.json, /opt/d/more.json". Then dir is /x/bin//plugins//restfulConfig//. Today only /x/bin//plugins//restfulConfig//DISCOVERY.json is read. With the change, three files are read in this order: that main file, /x/bin//plugins//restfulConfig//site.json, and /opt/d/more.json. When the new property is unset, the list holds only the main file, so a plain startup reads exactly the same single file as today.

Some things stay as they are: the directory logic, the debug fallback, the getters, the live-map semantics, and the "no config field" error. The header comment and the comment on the getter must describe the extra files and the override and removal rules, and I update both. The comment about a later rule of the same name replacing the earlier one stays true.

Tests should cover several points. The resolution of relative, absolute, blank and main-file entries, and the preservation of order. A later file replacing a rule, and a null rule removing it. A property moved to another URI leaving the old URI, including removal of that URI when it becomes empty. A null property removing the lookup. A missing extra file raising JsonConfigException whose message starts with that file's path.

@@ -5,6 +5,10 @@
  * object into plain property lookups, grouped by URI, and named identification rules. The getters
  * return empty maps until readConfig has run. Entries are added without clearing the maps first,
  * so a repeated call overwrites equal keys and keeps the rest.
+ * After the main file, any extra files named in the ExtraConfigFiles system property are read in
+ * the order given, into the same maps. A later file replaces a rule or lookup of the same name, a
+ * lookup moved to another URI leaves its old URI, and a name set to null removes the earlier
+ * entry.
  */
 package syvevik;
 
@@ -46,6 +50,13 @@
 	private static final String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
 	private static final String DcmConfigRelativeFilePathInWin = "conf\\user.config.xml";
 	static final String DcmConfigFile = "com.intel.dcm.configfile";
+
+	/**
+	 * System property naming extra discovery files, separated by commas, that are read after
+	 * CONFIGFILE_NAME. Names that are not absolute paths are taken relative to the directory of
+	 * the main file.
+	 */
+	static final String ExtraConfigFiles = "com.intel.dcm.redfish.extraconfig";
 	// field name to property mapping in configuration file
 	private static Map<String, LinkedHashMap<String, String>> redfishProperties = new HashMap<String, LinkedHashMap<String, String>>();
 
@@ -54,7 +65,8 @@
 
 	/**
 	 * Returns the live map, not a copy; keys are URIs, and values map a property name to the field
-	 * read at that URI, in file order.
+	 * read at that URI, in file order. Each property name appears under one URI only, the one given
+	 * by the last file that named it.
 	 */
 	static Map<String, LinkedHashMap<String, String>> getRedfishProperties() {
 		return redfishProperties;
@@ -87,10 +99,16 @@
 			}
 			dir = pluginConfigPath;
 		}
+		// The main file is always read first, then the extra files in the order given.
+		List<String> files = new ArrayList<String>();
+		files.add(dir + CONFIGFILE_NAME);
+		files.addAll(resolveExtraFiles(dir, System.getProperty(ExtraConfigFiles)));
 		try {
 			PrivilegedExceptionAction<Void> action = 
 				() -> {
-					readConfigFile(dir + CONFIGFILE_NAME, CONFIGFILE_NAME, redfishProperties, identifyRules);
+					for (String file : files) {
+						readConfigFile(file, new File(file).getName(), redfishProperties, identifyRules);
+					}
 					return null;
 				};
 			// The file read runs with this code's own permissions rather than those of its
@@ -104,6 +122,48 @@
 		
 	}
 
+	/**
+	 * Turns the comma separated value of ExtraConfigFiles into paths, in the order given. Blank
+	 * entries and entries naming the main file are skipped, absolute paths are kept as they are,
+	 * and other names are taken relative to dir. A null value gives an empty list.
+	 */
+	static List<String> resolveExtraFiles(String dir, String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String path = new File(trimmed).isAbsolute() ? trimmed : dir + trimmed;
+			if (path.equals(dir + CONFIGFILE_NAME)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the lookup called name from every URI except keepUri (null means every URI), and drops
+	 * any URI that is left without lookups, so no request is sent for it.
+	 */
+	private static void removeProperty(Map<String, LinkedHashMap<String, String>> properties,
+			String name, String keepUri) {
+		Iterator<Map.Entry<String, LinkedHashMap<String, String>>> u = properties.entrySet().iterator();
+		while (u.hasNext()) {
+			Map.Entry<String, LinkedHashMap<String, String>> entry = u.next();
+			if (entry.getKey().equals(keepUri)) {
+				continue;
+			}
+			if (entry.getValue().remove(name) != null && entry.getValue().isEmpty()) {
+				u.remove();
+			}
+		}
+	}
+
 	private static void readConfigFile(String path, String type,
 			Map<String, LinkedHashMap<String, String>> properties,
 			Map<String, DiscoveryConfigBlock> rules) throws JsonConfigException {
@@ -123,13 +183,21 @@
 					Iterator<String> subFieldIterator = sub.fieldNames();
 					while (subFieldIterator.hasNext()) {
 						String subField = subFieldIterator.next();
+						JsonNode value = sub.get(subField);
+						// A lookup set to null removes the lookup of that name read earlier.
+						if (value.isNull()) {
+							removeProperty(properties, subField, null);
+							continue;
+						}
 						// The split is at the first % only: "/redfish/v1/Systems%Model" gives URI
 						// /redfish/v1/Systems and field Model, while "a%b%c" gives a and b%c.
-						String[] subValue = sub.get(subField).asText()
+						String[] subValue = value.asText()
 								.split("%", 2);
 						if (subValue.length < 2) {
 							throw new JsonConfigException(path + " error: " + subField + " has no %");
 						}
+						// A lookup read earlier under another URI moves to this one.
+						removeProperty(properties, subField, subValue[0]);
 						// Lookups that share a URI are collected in one map, so the handler sends
 						// a single request per URI.
 						Map<String, String> exist = properties.get(subValue[0]);
@@ -141,6 +209,9 @@
 							properties.put(subValue[0], tmp);
 						}
 					}
+				} else if (sub.isNull()) {
+					// A rule set to null removes the rule of that name read earlier.
+					rules.remove(fieldName);
 				} else {
 					// A rule with no customizedProperties array gets an empty list.
 					List<RedfishConfigBlock> customized = new ArrayList<RedfishConfigBlock>();
